Content events can only be observed for every channel or for the current channel alone. Screens that show background activity, such as unread counts for the channels the user is not viewing, get current-channel events they must filter out. Add a builder option that observes all channels except the current one.

Today the event has two modes, chosen by `justCurr`. In current mode, `doUpdate` forwards an event only when `groupType` equals `ChannelContainer.getInstance().getCurrGt()`. In all mode it forwards everything. An observer that cares about the other channels, for example one tracking `TYPE_CHANNEL_UNREAD_MSG_COUNT` for a channel list or badge, has to register with `observerAll`. It then repeats the current-gt comparison in its own `update`, and every such caller writes the same filter. The event class already owns that comparison for current mode, so the inverse belongs here too.

I will add a third builder method, `observerOthers`, and keep `justCurr` untouched so the two existing modes behave as before. A separate `excludeCurr` flag seems better than turning the boolean into a tri-state enum. The enum would reshape both the builder and the class for little gain. With the flag, `observerCurr` and `observerAll` only gain one extra assignment each. As with `justCurr`, whichever builder method runs last decides the mode, so each method resets the other flag. The Javadoc on `justCurr` needs to mention the new method.

In `doUpdate`, the new branch forwards an event when `groupType` is non-null and differs from the current gt. It reads the current gt at dispatch time, just as current mode does. So an event for a channel that has just become current is dropped, and one for a channel that has just stopped being current goes through. Take "g1" as current: an unread-count event for "g2" is delivered in all mode and in others mode, but an event for "g1" is delivered in all mode and dropped in others mode. If there is no current channel, `getCurrGt()` probably returns null, and then every event passes, which is right.

`notifyBeforeData` in others mode follows the all-channels path, so `Scheduler.commit` still runs. The loop skips the channel that is identical to `getCurrChannel()`, so it does not ask that channel to resend state this observer would discard anyway. Tests should cover delivery for a non-current gt, suppression for the current gt, and that calling `observerAll` after `observerOthers` restores plain all-channel delivery.

@@ -44,14 +44,19 @@
 
     /**
      * Set by whichever builder method is called last: true for observerCurr, false for
-     * observerAll.
+     * observerAll and observerOthers.
      */
     private final boolean justCurr;
+    /**
+     * Set by whichever builder method is called last: true for observerOthers only.
+     */
+    private final boolean excludeCurr;
     private final ObserverChannelContent observer;
 
     private EventChannelContent(Builder builder) {
         super(builder);
         this.justCurr = builder.justCurr;
+        this.excludeCurr = builder.excludeCurr;
         observer = builder.observer;
     }
 
@@ -72,6 +77,11 @@
             // Compared with the current gt when doUpdate runs, so events for a channel that is not
             // current at that moment are dropped.
             if (groupType != null && groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
+                dispatch(() -> observer.update(what, groupType, msg));
+            }
+        } else if (excludeCurr) {
+            // Compared with the current gt when doUpdate runs, like the current-only mode.
+            if (groupType != null && !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
                 dispatch(() -> observer.update(what, groupType, msg));
             }
         } else {
@@ -98,7 +108,11 @@
                 } else {
                     List<Channel> list = ChannelContainer.getInstance().getChannelList();
                     if (list != null && !list.isEmpty()) {
+                        Channel curr = excludeCurr ? ChannelContainer.getInstance().getCurrChannel() : null;
                         for (Channel channel : list) {
+                            if (excludeCurr && channel == curr) {
+                                continue;
+                            }
                             channel.positiveNotify(types);
                         }
                     }
@@ -113,15 +127,25 @@
     public static class Builder extends EventBuilder<Builder> {
         private ObserverChannelContent observer;
         private boolean justCurr;
+        private boolean excludeCurr;
 
         public Builder observerCurr(ObserverChannelContent observer) {
             this.justCurr = true;
+            this.excludeCurr = false;
             this.observer = observer;
             return this;
         }
 
         public Builder observerAll(ObserverChannelContent observer) {
             this.justCurr = false;
+            this.excludeCurr = false;
+            this.observer = observer;
+            return this;
+        }
+
+        public Builder observerOthers(ObserverChannelContent observer) {
+            this.justCurr = false;
+            this.excludeCurr = true;
             this.observer = observer;
             return this;
         }
